The call equity screen tests check wrong values only on the pot step. Nobody checks that the call step refuses the same bad input, or that the edit path from a result row still refuses it. Nobody checks that fixing a bad value clears its error. The results are only checked with a player equity of one half, so equities of zero and one are not covered. A zero equity could be mistaken for a missing one. The suite should pin these edge cases down so the validation and the result maths can be trusted at their limits.

The suite runs the screen in Robolectric and goes through it with small helpers. `type` sets the text of the current step's edit field and idles the main looper for a second. `error` reads the error of that step's `TextInputLayout`. `fabVisibility` reads the floating button, and `edit` clicks the edit control of a result row. Every check of refused input sits in `wrongValuesShowTheirErrorAndHideNext`, and all but one of them run on the pot step. On the call step it only checks that 150 against a pot of 100 shows the too-large error and hides the button.

That leaves several gaps, and each one is about input at or past a limit. The call step gets the same kind of field as the pot. Nothing shows that it refuses a wrong format, a negative number, an empty field or zero. The too-large rule is only checked well above the pot. The existing flows do accept a call equal to the pot, since two tests type 100 and 100 and reach the results. But nothing checks the first value past the pot, such as 101.

The second gap is recovery. The pot checks show that each bad value hides the button. The last pot value, "100", is followed straight by `next()`, so no check shows that a good value clears the error on the field. On the call step the test ends with the error still shown. If a stale error stayed on the `TextInputLayout` after a valid value, the current tests would still pass.

The third gap is the edit path. The first test edits the call row and types 100, which is valid. Nothing types a bad value after coming back from a result row. That path starts from a fragment pushed again onto the back stack. Whether it still knows the pot for the too-large rule is a real question, and the suite should answer it.

The last gap is the player equity. Every launch with an equity passes 0.5f, and the other launches pass none at all. With no extra, the your-equity and profit rows hide. An equity of exactly 0 is a legal input and should still show those rows. If the activity tested the value for zero instead of testing for the extra, a losing player would see the "no equity" screen. An equity of 1 is the other end, where the whole pot is won.

I want to keep each new case short and readable. So I start with two helpers next to `error`. `expectRejected(text, errorRes)` types the text, then asserts the error string and that the button is `View.GONE`. `expectAccepted(text)` types the text, then asserts that `error()` is null and the button is `View.VISIBLE`. These are the same three-line patterns the suite already writes by hand. Naming them keeps the new tests close to what they mean. I do not rewrite the existing by-hand checks with them. They stay as they are, so no current check changes its meaning.

I keep the empty field and zero out of `expectRejected`. The existing test says that an empty field sets no error and only hides the button. For zero it only checks that the button hides. So for those two I write the same by-hand checks the suite already uses, and claim nothing more.

In `wrongValuesShowTheirErrorAndHideNext` I sharpen two places without loosening anything. The "100" typed after the zero case becomes `expectAccepted("100")`. So after "abc", "-5", empty and "0", the field must end up with no error and a visible button before `next()` runs. At the end, after the 150 call is refused, `expectAccepted("100")` checks that bringing the call down to the pot clears the too-large error and shows the button again. Both places reuse values the test already uses. 100 against a pot of 100 is the equal case, which the other flows already prove reaches the results.

Next comes a new test for the call step on its own. It passes the pot with 100 and checks that the header is the call title. Then it asserts that no error came along from the pot field. After that it checks the wrong format and the negative error, and the empty and zero cases as above. For the limit it uses "101", the first whole number past the pot, which must give the too-large error. "1" must be accepted, since it is the smallest positive whole call.

A further test covers the edit path. It goes to the results with pot 100 and call 50, then edits the call row. There "150" must be refused as too large, since the pot is still 100, and "abc" must be refused for its format. "80" must be accepted. After `next()` the results must show the new numbers. The needed equity is 80 / (100 + 80) = 0.444…, shown as "44.4%" in the same one-decimal style as "33.3%". The average profit is 0.5 * 100 - 0.5 * 80 = 10, shown as "10" like the existing "25" and "0". Then it edits the pot row and checks that "-5" and zero are still refused there. I stop at the checks on the pot step. What the screen does after a pot edit that is then accepted is not something these tests already show. So I do not guess at it.

For the equity limits I add two tests beside the first one, using the same pot of 100 and call of 50. With `launch(0f)` the needed equity stays "33.3%", the player equity row shows "0.0%", and the profit is 0 * 100 - 1 * 50 = -50, shown as "-50". The key check is that these rows show values at all, which fails if zero is read as "no equity". With `launch(1f)` the player equity is "100.0%" and the profit is 1 * 100 - 0 * 50 = 100, shown as "100". Today neither launch is tried. After this the maths is pinned at both ends of the equity range and not only in the middle.

I did think about also testing out-of-range equities such as 1.5 or -0.1 passed in the intent. Nothing in these tests shows what the screen does with them. They may be clamped, hidden or shown as given. A test for that would state a rule rather than check one, so I leave it out. Another option is to click the button while it is hidden and assert that nothing happens. But `performClick` on a view that is `GONE` still calls its listener, so that test would check the harness rather than the screen.

The header comment lists what the tests cover. It does not mention validation on the call step, validation after editing a row, errors clearing, or the equity limits. I extend that sentence so the comment stays true. Beyond that nothing changes. `launch`, `type`, `next`, `edit` and `row` keep their behaviour, the existing tests keep every assertion, and the new tests use only resource ids and strings the file already refers to.

To sum up what the new lines pin down: every wrong value is refused on both steps and on the edit path, with the same error texts. A value one past the pot is refused while a value equal to the pot is accepted. A fixed value leaves no error behind. Equities of zero and one give "0.0%" with a profit of "-50" and "100.0%" with a profit of "100" for a pot of 100 and a call of 50.

@@ -4,7 +4,8 @@
  * in the intent, and the average profit. Helpers read the views of whichever fragment sits in the
  * form container, and each typed value or click is followed by a one second idle so the screen has
  * reacted before the assertions run. Tests cover editing a result row, validation errors with the
- * hidden button, recreation, and launching without a player equity.
+ * hidden button on both steps and after editing a row, errors clearing once the value is fixed,
+ * player equities at zero and one, recreation, and launching without a player equity.
  */
 package eu.lordarix.holdemlabtwo.ui.call_equity;
 
@@ -75,6 +76,24 @@
         return ((TextInputLayout) step().findViewById(R.id.lEnterValueTextInputLayout)).getError();
     }
 
+    /**
+     * Types a value that must be refused: the field shows the given error and the button hides.
+     */
+    private void expectRejected(String text, int errorRes) {
+        type(text);
+        assertEquals(activity.getString(errorRes), error().toString());
+        assertEquals(View.GONE, fabVisibility());
+    }
+
+    /**
+     * Types a value that must be taken: no error is left on the field and the button shows.
+     */
+    private void expectAccepted(String text) {
+        type(text);
+        assertNull(error());
+        assertEquals(View.VISIBLE, fabVisibility());
+    }
+
     private int fabVisibility() {
         return activity.findViewById(R.id.lActivityFormFab).getVisibility();
     }
@@ -134,6 +153,33 @@
     }
 
     @Test
+    public void aPlayerEquityOfZeroStillShowsItsRowsAndLosesTheCall() {
+        // Zero is a real equity, not a missing one, so its rows stay.
+        launch(0f);
+        type("100");
+        next();
+        type("50");
+        next();
+        assertEquals("33.3%", row(R.id.lCallResultNeededEquity).getValueString());
+        assertEquals("0.0%", row(R.id.lCallResultYourEquity).getValueString());
+        // 0 * 100 - 1 * 50
+        assertEquals("-50", row(R.id.lCallResultAvarageProfit).getValueString());
+    }
+
+    @Test
+    public void aPlayerEquityOfOneWinsTheWholePot() {
+        launch(1f);
+        type("100");
+        next();
+        type("50");
+        next();
+        assertEquals("33.3%", row(R.id.lCallResultNeededEquity).getValueString());
+        assertEquals("100.0%", row(R.id.lCallResultYourEquity).getValueString());
+        // 1 * 100 - 0 * 50
+        assertEquals("100", row(R.id.lCallResultAvarageProfit).getValueString());
+    }
+
+    @Test
     public void aValueTypedWhileNextHidesShowsItAgain() {
         launch(0.5f);
         type("100");
@@ -181,12 +227,35 @@
         type("0");
         assertEquals(View.GONE, fabVisibility());
 
-        type("100");
+        // A valid value after all of these clears the error and shows the button again.
+        expectAccepted("100");
         next();
         // a call above the pot
         type("150");
         assertEquals(activity.getString(R.string.enter_value_error_to_large), error().toString());
         assertEquals(View.GONE, fabVisibility());
+        // Bringing the call back down to the pot clears the error and shows the button again.
+        expectAccepted("100");
+    }
+
+    @Test
+    public void theCallStepRefusesTheSameWrongValuesAsThePot() {
+        launch(0.5f);
+        type("100");
+        next();
+        assertEquals(activity.getString(R.string.call_equity_call_title), title());
+        // No error is carried over from the pot step.
+        assertNull(error());
+        expectRejected("abc", R.string.enter_value_error_wrong_format);
+        expectRejected("-5", R.string.enter_value_error_must_be_positive);
+        type("");
+        assertNull(error());
+        assertEquals(View.GONE, fabVisibility());
+        type("0");
+        assertEquals(View.GONE, fabVisibility());
+        // The first whole call past the pot is refused, the smallest positive one is taken.
+        expectRejected("101", R.string.enter_value_error_to_large);
+        expectAccepted("1");
     }
 
     @Test
@@ -202,4 +271,30 @@
         assertEquals(View.GONE, row(R.id.lCallResultYourEquity).getVisibility());
         assertEquals(View.GONE, row(R.id.lCallResultAvarageProfit).getVisibility());
     }
+
+    @Test
+    public void anEditedRowStillRefusesWrongValues() {
+        launch(0.5f);
+        type("100");
+        next();
+        type("50");
+        next();
+
+        edit(R.id.lCallResultCallSize);
+        // The pot is still 100, so a call above it is refused here too.
+        expectRejected("150", R.string.enter_value_error_to_large);
+        expectRejected("abc", R.string.enter_value_error_wrong_format);
+        expectAccepted("80");
+        next();
+        assertEquals("80", row(R.id.lCallResultCallSize).getValueString());
+        // 80 / (100 + 80)
+        assertEquals("44.4%", row(R.id.lCallResultNeededEquity).getValueString());
+        // 0.5 * 100 - 0.5 * 80
+        assertEquals("10", row(R.id.lCallResultAvarageProfit).getValueString());
+
+        edit(R.id.lCallResultPotSize);
+        expectRejected("-5", R.string.enter_value_error_must_be_positive);
+        type("0");
+        assertEquals(View.GONE, fabVisibility());
+    }
 }
